The post-order walk in EdgeCursor reads GroupHierarchy.EARLY_EXIT in both findNextEdge and advance, and whether the walk is correct depends on that flag. With the flag set, the descent stops after one extra level and misses deeper nodes. The end-of-walk branch also falls through instead of stopping. The two places also apply the leaf rule differently: one guards against a tree node with no mapped node and the other does not. The walk should visit every node correctly whatever that flag holds, using one leaf rule throughout, while keeping the order it produces today.

The cursor walks the tree graph in post-order, taking siblings from last to first, and treats folder nodes as leaves. findNextEdge descends along last out-edges until it reaches a target that is childless or maps to a folder node. advance either climbs to the parent through parentEdge or moves to the previous sibling, entering that sibling first if it has children and is not a folder. Both methods begin by copying GroupHierarchy.EARLY_EXIT into a local named tree, and that local decides how the control flow runs.

In findNextEdge the descent is a do/while loop guarded by !tree. When tree is false, the loop keeps going until one of its two early returns fires, and the result is the deepest last edge. When tree is true, the body runs once and the loop exits. That returns an edge only one step below the first child, whether or not its target is a leaf. In advance, the branch that ends the walk sets current to null and valid to false, but it returns only when tree is false. With tree true, it falls through and assigns this.edge = this.parentEdge, which equals stopEdge, and then calls this.edge.target(). If stopEdge is null this throws. Otherwise the cursor walks past the point where it should have stopped. The parent-visit block has the same pattern: the code after it is reached only when tree is true. The flag is probably false in normal use, so today's results come from the false path. The correctness of a tree walk should still not depend on an unrelated static.

Here is an example. Take a chain root→a→b→x where x has no children and none of the nodes maps to a folder. Under the present lines with the flag false, findNextEdge(root) returns b→x, and repeated calls to advance visit x, b and a, then end. With the flag true, the loop stops after one step: m becomes b and the edge a→b is returned. The cursor starts at b, and x is never visited.

There is also an inconsistency in the leaf test. findNextEdge checks treeNodeTarget != null before calling isFolderNode. advance passes the mapped node straight into isFolderNode, even when the tree node maps to nothing. Probably isFolderNode either tolerates null or the mapping is always present for inner nodes. Either way, the two checks describe the same rule and should share one implementation.

I am rewriting both methods as straight-line code that never reads the flag. findNextEdge returns null when the node has no children. Otherwise it starts at lastOutEdge and keeps stepping to target().lastOutEdge() while the target is not a leaf. The leaf rule moves into one private isLeaf helper: a node is a leaf when its outDegree is at most zero, or when it maps to a non-null node for which isFolderNode holds. The map lookup, repeated six times with a cast, becomes a private nodeOf helper. advance becomes a short decision followed by one private visit step. visit records current and valid, moves parentEdge to the source's lastInEdge, and moves edge to the previous sibling. The parent case and the sibling case both end in visit. The end-of-walk case now returns unconditionally.

I considered keeping the do/while and only changing its condition to true. That would leave the two copies of the visit bookkeeping and the two diverging folder checks in place. Splitting the climb and the sibling step into separate public methods would change the surface that subclasses of TreeCursor or callers rely on. advance keeps its package-level override signature, so code that drives a cursor by calling advance() is unaffected. previousSibling also stays as it is, because it is the one step a subclass might reasonably vary.

Behaviour on the path that matters today stays the same. For root→a→b→x the new findNextEdge still returns b→x, and the visit order is still x, b, a, followed by current null and valid false once parentEdge equals stopEdge. In a second example, root has children p and q with q last, and q maps to a folder node. findNextEdge(root) returns root→q immediately, because q is a leaf under isLeaf, and q's subtree is never entered, as before. The only observable difference on the flag-false path is the case of a node with children but no mapped node. It is now entered, matching what findNextEdge already did, and isFolderNode is no longer called with null. After the change findNextEdge(m) is called only when m is not a leaf, which implies outDegree above zero, so its result is never null there.

The header comment still describes the walk correctly. I am adding a sentence that states the shared leaf rule, and I am keeping the two inline comments in advance with wording that fits the new tests. GroupHierarchy.EARLY_EXIT itself is left in place because other code may read it. This class just stops consulting it.

A test should pin down the visit order for a three-level chain, including the final invalid state. It should also check that a folder node is visited while its children are not, and that siblings come out last to first with each inner sibling's descendants first. A node with children but no mapping should be descended into. If the test can control the flag, running the chain case with EARLY_EXIT in both states should give the same order. Calling advance again after the end should leave current null and valid false, not throw.

@@ -4,7 +4,8 @@
  * leaves, so their subtrees are never entered. findNextEdge finds the deepest last-child edge
  * below a node; advance visits that edge's target, moves edge to the previous sibling and
  * parentEdge to the edge above, and climbs to the parent once no sibling is left. The walk ends
- * when parentEdge reaches stopEdge.
+ * when parentEdge reaches stopEdge. A tree node is a leaf of the walk when it has no children or
+ * maps to a folder node; the descent and advance share that rule.
  */
 package app.graph.tree;
 
@@ -27,20 +28,12 @@
      * with b childless gives the edge a→b.
      */
     Edge findNextEdge(TreeNode treeNode) {
-        boolean tree = GroupHierarchy.EARLY_EXIT;
-        Edge e = null;
-        TreeNode m = (TreeNode)GroupHierarchy.treeNodeToNode(this.owner).get(treeNode);
-        if (treeNode.outDegree() > 0) {
-            e = treeNode.lastOutEdge();
-            m = e.target();
-            TreeNode treeNodeTarget = (TreeNode)GroupHierarchy.treeNodeToNode(this.owner).get(m);
-            do {
-                if (m.outDegree() <= 0) return e;
-                if (treeNodeTarget != null && this.owner.isFolderNode(treeNodeTarget)) return e;
-                e = m.lastOutEdge();
-                m = e.target();
-                treeNodeTarget = (TreeNode)GroupHierarchy.treeNodeToNode(this.owner).get(m);
-            } while (!tree);
+        if (treeNode.outDegree() <= 0) {
+            return null;
+        }
+        Edge e = treeNode.lastOutEdge();
+        while (!this.isLeaf(e.target())) {
+            e = e.target().lastOutEdge();
         }
         return e;
     }
@@ -49,39 +42,55 @@
         return e.prevOutEdge();
     }
 
+    /**
+     * Returns the node that treeNode maps to through treeNodeToNode, or null when it maps to none.
+     */
+    private TreeNode nodeOf(TreeNode treeNode) {
+        return (TreeNode)GroupHierarchy.treeNodeToNode(this.owner).get(treeNode);
+    }
+
+    /**
+     * A tree node is a leaf of the walk when it has no children or maps to a folder node. A tree
+     * node without a mapped node is never treated as a folder.
+     */
+    private boolean isLeaf(TreeNode treeNode) {
+        if (treeNode.outDegree() <= 0) {
+            return true;
+        }
+        TreeNode node = this.nodeOf(treeNode);
+        return node != null && this.owner.isFolderNode(node);
+    }
+
     @Override
     void advance() {
-        boolean tree = GroupHierarchy.EARLY_EXIT;
         // No sibling is left, so the parent is visited next through parentEdge, unless parentEdge
         // is stopEdge, which ends the walk with current null and valid false.
         if (this.edge == null) {
             if (this.parentEdge == this.stopEdge) {
                 this.current = null;
                 this.valid = false;
-                if (!tree) {
-                    return;
-                }
-            }
-            this.edge = this.parentEdge;
-            TreeNode m = this.edge.target();
-            this.current = (TreeNode)GroupHierarchy.treeNodeToNode(this.owner).get(m);
-            this.valid = true;
-            this.parentEdge = this.edge.source().lastInEdge();
-            this.edge = this.previousSibling(this.edge);
-            if (!tree) {
                 return;
             }
+            this.visit(this.parentEdge);
+            return;
         }
-        TreeNode m = this.edge.target();
-        // A sibling with children that is not a folder is entered first, so its deepest last
-        // descendant is visited before it.
-        if (m.outDegree() > 0 && !this.owner.isFolderNode((TreeNode)GroupHierarchy.treeNodeToNode(this.owner).get(m))) {
-            this.edge = this.findNextEdge(m);
+        Edge next = this.edge;
+        // A sibling that is not a leaf is entered first, so its deepest last descendant is
+        // visited before it.
+        if (!this.isLeaf(next.target())) {
+            next = this.findNextEdge(next.target());
         }
-        m = this.edge.target();
-        this.current = (TreeNode)GroupHierarchy.treeNodeToNode(this.owner).get(m);
+        this.visit(next);
+    }
+
+    /**
+     * Visits the target of e and moves the cursor on: edge becomes the previous sibling of e and
+     * parentEdge the edge entering the source of e.
+     */
+    private void visit(Edge e) {
+        this.current = this.nodeOf(e.target());
         this.valid = true;
-        this.parentEdge = this.edge.source().lastInEdge();
-        this.edge = this.previousSibling(this.edge);
+        this.parentEdge = e.source().lastInEdge();
+        this.edge = this.previousSibling(e);
     }
 }
